The two response parsers in the point loader repeat the same handling of the result code, the server message and the error reporting, line for line. When the server reports a failure but leaves out "msg", the server's own failure code is thrown away and callers get the generic 1007 parse error instead. The numeric error codes 1001, 1007 and 1008 are bare literals that callers cannot look up. The response handling should be shared, a failure without a message should still carry the server's code, and the error codes should be documented where listeners implement them.

Today `parseBarcodeResponse` and `parsePointInfoResponse` are two nearly identical blocks. Each logs the raw JSON, builds a `JSONObject`, reads `code`, runs its own success branch when the code is 0, and otherwise reads `msg` and calls `listener.onError(responseCode, msg)`. Both finish with the same two catch clauses, one reporting 1007 for a `JSONException` and one reporting 1008 for anything else. Only the few lines that fill a `BarcodeInfo` or a `PointInfo` and pass it to the listener differ between them.

That duplication is more than cosmetic, because it is where a real defect lives. The failure branch reads the message with `jsonObject.getString("msg")`. If the server returns a non-zero `code` without a `msg` field, that call throws a `JSONException`. The exception escapes to the catch clause, and the listener receives `onError(1007, null)`. The code was read correctly and is then dropped. A caller that wants to tell "insufficient points" apart from "the response was garbage" cannot do so whenever the server leaves the text out. The comment above that branch already admits that the server's own code is lost. Because the logic exists twice, the flaw exists twice, and fixing it in only one place would leave the two requests behaving differently for the same server reply.

I want one response-handling routine that takes the raw string and a small callback for the success case. I will add a private `SuccessHandler` interface with a single `onSuccess(JSONObject)` method declared to throw `JSONException`. A private `handleResponse(String, SuccessHandler)` will hold everything the two parsers share: the debug log, parsing, reading `code`, the failure branch and both catch clauses. `parseBarcodeResponse` and `parsePointInfoResponse` keep their names and signatures. Each shrinks to a call of `handleResponse` with an anonymous handler that fills its model object and calls `onBarcodeLoaded` or `onPointInfoLoaded`. The request methods still call these two parsers by name from their `onResponse` callbacks, so the request methods need no restructuring.

I considered letting the parsers return a model object and having a generic dispatcher call the listener. The two listener callbacks have different parameter types, though, so the dispatcher would need either a type switch or a second callback anyway. An anonymous class that both builds and delivers matches the anonymous `ApiResponseListener` classes this file already uses. It keeps the field extraction next to the listener call it feeds. I stay with anonymous classes rather than lambdas because that is the file's style.

The handler method must be declared to throw `JSONException`. The `getString` and `getInt` calls inside it throw that checked exception when a field is missing. It has to propagate into `handleResponse`, where the existing catch still maps it to 1007. So a success reply with a missing `barcode_url`, `remind_point`, `usrkey`, `sum_point`, `point_unit`, `desc1` or `desc2` keeps producing `onError(1007, null)`, as it does today. A runtime exception thrown from the listener's success callback still lands in the generic catch and becomes 1008, because the callback now runs inside the same try block.

For the failure branch I will read the message as `jsonObject.has("msg") ? jsonObject.getString("msg") : null`. I chose `has` over `isNull` or `optString` on purpose. Those would turn an explicit JSON null or a numeric `msg` into something different from what `getString` produces today. `has` changes only the one case that is broken, where the field is absent. Every reply that carries a `msg` of any kind goes through `getString` exactly as before.

Take two example replies. For `{"code":3,"msg":"포인트 부족"}`, the present code calls `onError(3, "포인트 부족")` and so does the new one. For `{"code":3}`, the present code throws inside `getString("msg")` and ends in `onError(1007, null)`. The new code calls `onError(3, null)`. That second case is the only behaviour a caller will notice, and the task asks for it. A success reply such as `{"code":0,"barcode_url":"x"}`, missing `remind_point`, gives `onError(1007, null)` both before and after.

The magic numbers come next. 1001 appears in two network-error callbacks, and 1007 and 1008 appear twice each in the catch clauses. I will introduce `ERROR_NETWORK`, `ERROR_PARSE` and `ERROR_UNKNOWN` as private static finals with the same values. That keeps the values in one place and gives each a short Korean comment in the file's style. I will use them in `handleResponse` and in both `onError` overrides inside `requestPointMainInfo` and `requestUsePoint`. The values do not change, so a listener that compares against 1001, 1007 or 1008 keeps working. The constants stay private, because making them public would be a new API surface that nothing asks for.

Listeners implement `PointListener.onError`, so the meaning of the codes belongs in its Javadoc. I will add two lines there. They say that a server failure passes its own code through, with a null message when none is given, and that 1001, 1007 and 1008 mean network failure, parse failure and any other failure. The charge view implements this listener and starts both requests. It probably switches on or displays these codes, and this documentation is what its author would read.

Some comments need care. The comment saying a missing `msg` loses the server's code becomes false, so I will replace it with one saying the code is kept and the message is null. The comment on the `JSONException` catch describes 1007 and 1008 and mentions a null listener. I will carry it over unchanged into `handleResponse`. The success-code comment and the "usrkey" spelling note also move along with their lines.

I am deliberately not touching several other things. The success path still calls the listener without a null check, while the network path checks, and I keep that asymmetry. Changing it would be a separate decision about null listeners. The `minus_point` mutation in `requestUsePoint` also stays as it is, with its comment. The endpoints, parameter names and JSON field names all stay the same, because the server depends on them.

The order of operations inside a response is preserved. The log line comes first, then parsing, then the code check, then either the success callback or the error callback. An exception thrown by `listener.onError` inside the failure branch is still caught by the generic clause and reported again as 1008, exactly as the present code does.

A test should feed `handleResponse`, through the two parsers, a set of raw strings and record what the listener receives. The cases are a full success reply for each parser, a failure with `msg`, a failure without `msg` expecting the server code and a null message, a failure where `msg` is JSON null expecting the string that `getString` gives, a success missing one required field expecting 1007, non-JSON input expecting 1007, and a listener whose success callback throws a runtime exception expecting 1008. The network path only needs a check that it still reports 1001.

@@ -18,6 +18,12 @@
  */
 public class PointLoader {
     private static final String LOG_TAG = "d";
+    /** 네트워크(volley) 오류 */
+    private static final int ERROR_NETWORK = 1001;
+    /** 응답 JSON 파싱 오류 */
+    private static final int ERROR_PARSE = 1007;
+    /** 그 밖의 런타임 오류 */
+    private static final int ERROR_UNKNOWN = 1008;
     private Context context;
     private PointListener listener;
 
@@ -32,6 +38,9 @@
         /**
          * 응답 파라미터 에러
          * API가 호출되고 응답값을 가져오는데 있어 에러가 발생되었을 때 호출되는 메소드
+         *
+         * 서버가 실패 code 를 주면 그 code 가 그대로 전달되고, msg 가 없으면 message 는 null 이다.
+         * 그 밖에는 1001(네트워크 오류), 1007(응답 파싱 오류), 1008(그 밖의 오류)이 전달된다.
          *
          * @param code    실패에 대한 상태코드
          * @param message 확장 메시지
@@ -57,6 +66,32 @@
      * @param response : 응답 파라미터 데이터
      */
     private void parseBarcodeResponse(String response) {
+        handleResponse(response, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) throws JSONException {
+                BarcodeInfo barcodeInfo = new BarcodeInfo();
+                barcodeInfo.setBarcodeUrl(jsonObject.getString("barcode_url"));
+                barcodeInfo.setRemindPoint(jsonObject.getInt("remind_point"));
+                listener.onBarcodeLoaded(barcodeInfo);
+            }
+        });
+    }
+
+    /**
+     * 성공 응답(code == 0)을 모델로 변환해서 리스너로 전달하는 부분
+     */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * 응답 공통 처리
+     * code 가 0 이면 성공 처리기로 넘기고, 그 외에는 서버의 code 와 msg 를 리스너로 전달
+     *
+     * @param response : 응답 파라미터 데이터
+     * @param handler  : 성공 응답 처리기
+     */
+    private void handleResponse(String response, SuccessHandler handler) {
         Logger.debug(LOG_TAG, "json=" + response);
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -64,24 +99,20 @@
             if (responseCode == 0) {
                 // A response code of 0 means success; any other code is passed to onError with the
                 // server's "msg".
-                BarcodeInfo barcodeInfo = new BarcodeInfo();
-                barcodeInfo.setBarcodeUrl(jsonObject.getString("barcode_url"));
-                barcodeInfo.setRemindPoint(jsonObject.getInt("remind_point"));
-                listener.onBarcodeLoaded(barcodeInfo);
+                handler.onSuccess(jsonObject);
             } else {
-                // If "msg" is missing, the resulting JSONException is caught below and reported as
-                // 1007, so the server's own code is lost.
-                String msg = jsonObject.getString("msg");
+                // The server's code is kept even when "msg" is missing; the message is then null.
+                String msg = jsonObject.has("msg") ? jsonObject.getString("msg") : null;
                 listener.onError(responseCode, msg);
             }
         } catch (JSONException e) {
             // 1007 means a parse failure; 1008 covers any other runtime exception, such as the
             // listener being null.
             e.printStackTrace();
-            listener.onError(1007, null);
+            listener.onError(ERROR_PARSE, null);
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onError(1008, null);
+            listener.onError(ERROR_UNKNOWN, null);
         }
     }
 
@@ -91,11 +122,9 @@
      * @param response : 응답값
      */
     private void parsePointInfoResponse(String response) {
-        Logger.debug(LOG_TAG, "json=" + response);
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            int responseCode = jsonObject.getInt("code");
-            if (responseCode == 0) {
+        handleResponse(response, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) throws JSONException {
                 PointInfo pointInfo = new PointInfo();
                 // The server field is spelled "usrkey", not "userkey".
                 pointInfo.setUserkey(jsonObject.getString("usrkey"));
@@ -104,18 +133,8 @@
                 pointInfo.setDesc1(jsonObject.getString("desc1"));
                 pointInfo.setDesc2(jsonObject.getString("desc2"));
                 listener.onPointInfoLoaded(pointInfo);
-
-            } else {
-                String msg = jsonObject.getString("msg");
-                listener.onError(responseCode, msg);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            listener.onError(1007, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.onError(1008, null);
-        }
+        });
     }
 
     /**
@@ -134,7 +153,7 @@
             public void onError(int errorCode, String errorMessage) {
                 Logger.error(LOG_TAG, "volley : error");
                 if (listener != null) {
-                    listener.onError(1001, null);
+                    listener.onError(ERROR_NETWORK, null);
                 }
             }
         });
@@ -162,7 +181,7 @@
             public void onError(int errorCode, String errorMessage) {
                 Logger.error(LOG_TAG, "volley : error");
                 if (listener != null) {
-                    listener.onError(1001, null);
+                    listener.onError(ERROR_NETWORK, null);
                 }
             }
         });
